This group list row can only open a group's chat when tapped. The view is named as a group picker, yet a screen that wants the user to choose a group (for example, to forward something to it or to pick a target) cannot reuse it. Tapping always jumps into the chat. Such a screen should be able to receive the tapped group and decide what to do, while no chat screen opens. Lists that register nothing must keep today's behaviour exactly: opening the group chat when the RongIM instance exists, and doing nothing otherwise.

Today `bind` loads the group image with a corner radius of 16, falling back to the default mipmap when the URL is empty. It then sets the name and installs a fresh `OnClickListener`. That listener checks `RongIM.getInstance()`. When an instance exists, it builds an `OpenActivityModel` from a custom-scheme URI and hands it to `HybridJumper.openActivity`. There is no other path. Whatever screen hosts the row, a tap means "open this group's chat", and nothing outside the view ever learns which group was tapped.

That is the gap. A row in a "select group" list naturally belongs on screens where the user picks a group and the caller acts on the choice. For that, the caller needs the tapped `IMChatMyGroupListItemBean` handed to it, and the chat must not open. The row is built through the generated subclass's `build(Context)`, and that signature must stay as it is. So the new behaviour has to be opt-in on an already built row, not a new constructor argument.

I give the view a small nested callback interface with a single method that receives the item, plus a public setter that stores it in a field. In the click handler, if that field is non-null, the tap reports the captured item and returns. Otherwise it falls through to the existing chat-opening logic. A nested interface keeps the feature inside the one class the adapters already use, and no new import is needed. Passing only the bean fits what callers likely need: the id, the name and the image are all on it already.

One alternative would be a boolean "select mode" flag alongside some global event. That would still leave the caller without a clean way to receive the choice, and it splits one decision across two settings. Another would be to let callers replace the row's click listener outright with `setOnClickListener`. That works poorly because `bind` installs its own listener on every call and would overwrite theirs. It also would not give them the bound item, which only the view captures. A listener that the row's own click handler consults avoids both problems.

The handler reads the field at tap time, not at bind time. This means the adapter can set the selection listener before or after `bind`, and clearing it with null returns the row to chat-opening behaviour on the next tap. Rows are recycled, so the existing point still holds: each bind replaces the click listener with one that captures the current item. A reused row therefore reports or opens the group it now shows, not one it showed earlier. I update the comment above `setOnClickListener` to say "opens or reports" and to mention the tap-time read, since the old wording only talked about opening.

To keep the click handler readable, I move the RongIM check and the URI building into a private method that takes the item. The URI text itself does not change. It still holds the lower-cased name of the group conversation type, the raw `getChat_id()` value and the `Uri.encode`d name, and the scheme and query keys stay as they are. Those are what the jumper probably parses, so they are a protocol I must not touch. The comment explaining the encoding moves with the code, and the "does nothing without RongIM" remark becomes the method's doc comment. The header comment at the top of the file also describes the tap as always opening a chat. I rewrite it to mention the selection listener first, so it stays true.

An example: a row bound to a bean with chat id "123" and name "A&B". With no listener set, a tap with RongIM present opens `bwsc://im_chat?conversationType=` followed by the lower-cased group type name, then `&targetId=123&title=A%26B`. That is the same as today. With a listener set, the same tap calls `onGroupSelected` with that very bean, and `HybridJumper.openActivity` is never called. That holds even when `RongIM.getInstance()` returns null, because selection does not depend on the IM connection at all. That seems right: picking a group to act on should not fail just because the chat SDK is not initialised.

Edge cases: the listener may be set to null to leave selection mode, and the handler handles that by checking the field. The callback runs on the main thread, as click handlers do. The same listener instance can be shared across all rows, since the item is passed in. Nothing about image loading, the name text or the white background set in the constructor changes. `detailView` stays untouched, because nothing in this feature needs to write to it.

A test should pin down three things. First, with no listener, a click on a bound row still opens the chat through `HybridJumper` with an unchanged URI, including the encoded title. Second, with a listener, a click delivers the exact bean from the latest `bind` and opens nothing. Third, after rebinding a recycled row with another bean, the click reports the new bean. A fourth check that setting the listener back to null restores chat opening would cover the tap-time read.

@@ -1,8 +1,9 @@
 /*
  * Row for the group list: bind shows the group's image, rounded with a radius of 16 (the default
- * image when the URL is empty or null), and the group name. It also sets a click listener that,
- * when the RongIM instance exists, opens a group chat screen through HybridJumper with a
- * custom-scheme URI.
+ * image when the URL is empty or null), and the group name. It also sets a click listener that
+ * hands the tapped group to a group selection listener when one is set, so the row can serve as
+ * a group picker. Without one, when the RongIM instance exists, the tap opens a group chat
+ * screen through HybridJumper with a custom-scheme URI.
  */
 package com.sellero.shop.adapter.view;
 
@@ -41,9 +42,28 @@
     @ViewById
     TextView detailView;
 
+    // Read at tap time; when set, a tap reports the group instead of opening its chat.
+    private OnGroupSelectListener onGroupSelectListener;
+
+    /**
+     * Receives the group of a tapped row when the list is used to pick a group rather than to
+     * open its chat.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelected(IMChatMyGroupListItemBean item);
+    }
+
     public IMSelectGroupListItemView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Puts the row into selection mode with the given listener, or back into chat-opening mode
+     * when the listener is null. It may be called before or after bind.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.onGroupSelectListener = listener;
     }
 
     @Override
@@ -68,23 +88,36 @@
         nameView.setText(text);
 
         // The listener captures this row's item, and each bind replaces the previous listener, so
-        // a reused row opens the group it now shows.
+        // a reused row opens or reports the group it now shows. The selection listener is read at
+        // tap time, so it may be set before or after bind.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // When no RongIM instance exists, the tap does nothing.
-                if (RongIM.getInstance() != null) {
-                    // The query carries the group conversation type name in lower case, the group
-                    // id as it is, and the title passed through Uri.encode, so a name such as
-                    // "A&B" becomes "A%26B" and cannot split the query.
-                    OpenActivityModel model = new OpenActivityModel("bwsc://im_chat?" + "conversationType="
-                            + Conversation.ConversationType.GROUP.getName().toLowerCase() + "&targetId="
-                            + item.getChat_id() + "&title=" + Uri.encode(item.getChat_name()));
-                    HybridJumper.openActivity(getContext(), model);
+                // With a selection listener the tap only reports the group and opens nothing.
+                if (onGroupSelectListener != null) {
+                    onGroupSelectListener.onGroupSelected(item);
+                    return;
                 }
+                openGroupChat(item);
             }
         });
 
     }
+
+    /**
+     * Opens the group chat screen of the given group. When no RongIM instance exists, the tap
+     * does nothing.
+     */
+    private void openGroupChat(IMChatMyGroupListItemBean item) {
+        if (RongIM.getInstance() != null) {
+            // The query carries the group conversation type name in lower case, the group
+            // id as it is, and the title passed through Uri.encode, so a name such as
+            // "A&B" becomes "A%26B" and cannot split the query.
+            OpenActivityModel model = new OpenActivityModel("bwsc://im_chat?" + "conversationType="
+                    + Conversation.ConversationType.GROUP.getName().toLowerCase() + "&targetId="
+                    + item.getChat_id() + "&title=" + Uri.encode(item.getChat_name()));
+            HybridJumper.openActivity(getContext(), model);
+        }
+    }
 }
